On the change-password screen the system back key does nothing, even when the back icon is showing and the user is free to leave. Make the key leave the screen in that case, while a forced password change must stay impossible to back out of.

The override of onBackPressed is empty, so a press of the system back key is swallowed whatever the entry flag holds. That makes sense for entryFlag 1, where the back icon is hidden and a successful submit is meant to be the only way out. For any other value the icon stays available, so the screen offers a way to leave and yet ignores the most familiar one. SettingActivity opens this screen with a plain Intent, and unless it adds the flag afterwards, which I still have to check, its users land in exactly that case.

The field that separates the two situations already exists, so I let onBackPressed consult entryFlag. When it is 1 the method returns at once; otherwise it calls finish and then ActivityUtils.applyExitAnim. Deleting the override would be shorter, but it would open the forced case as well and would probably skip the exit animation. Calling the superclass has a similar drawback, because I would be relying on whatever PermissionActivity does with the key. Testing the visibility of ivBack would work too, but it ties a navigation rule to a view state when the flag states the intent directly.

With entryFlag 0, a back press today leaves the user on the form; with the new check it closes the screen with the exit animation. With entryFlag 1, a back press does nothing today and still does nothing. A value such as 2 behaves like 0, which agrees with the field's comment that only 1 hides the button. The field starts at 0, so a launch that never sets the flag gets the working key.

The class comment says the key is ignored, and the method comment says the same, so both have to be reworded, and the field comment should mention the key next to the button. A test should pin both sides: flag 1 leaves the activity running after onBackPressed, and a missing flag leaves it finishing. A press while a request is running probably meets the loading dialog first, and I would check that by hand.

@@ -3,8 +3,8 @@
  * enables the confirm button once any of the three fields holds text. On click it validates the
  * input and posts the old and new passwords. On success it replaces itself with
  * ForgetPwdActivity2; on a server failure it stays open and toasts the error message. The system
- * back key is ignored, and an entry flag of 1 also hides the back icon, which leaves a successful
- * submit as the only way out.
+ * back key leaves the screen just as the back icon does. An entry flag of 1 hides the icon and
+ * disables the key, which leaves a successful submit as the only way out.
  */
 package com.rallefen.hmpatient.main.activity.resetpwd;
 
@@ -57,13 +57,19 @@
 	@ViewInject(R.id.edit_newpwd_again)
 	private EditText etNewPwdAgain;
 	
-	private int entryFlag = 0;	//跳转标识：为1时隐藏返回按钮
+	private int entryFlag = 0;	//跳转标识：为1时隐藏返回按钮，并屏蔽系统返回键
 	
 	/**
-	 * Left empty, so the system back key does nothing on this screen.
+	 * Leaves the screen like the back icon does, unless the entry flag is 1. In that case the
+	 * icon is hidden and the system back key does nothing either.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(entryFlag == 1){
+			return;
+		}
+		finish();
+		ActivityUtils.applyExitAnim(this);
 	}
 
 	@Override
